The tasks screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on the way back from the create screen, it opens on my tasks, even if the user was looking at the tasks they gave others. Someone who works mainly in that second list has to switch back every time. The screen should come back on the tab that was last picked, also after the system has destroyed and restored it. A screen opened fresh should still start on my tasks.

The selected tab exists in only one place today, the TabLayout, and that widget belongs to the view. Each time the view is created, the code finds a new, empty TabLayout and adds the my-tasks tab and then the other-tasks tab with the single-argument addTab. That call selects a tab when it is the first one in the layout, so my tasks always wins. The code then reads selectedTabPosition and passes it to showTab, which faithfully shows the container for position 0. Nothing carries the earlier choice over from the previous view, and as far as I know TabLayout does not save its selection itself.

The common way to hit this is the screen's own flow. Say the user is on the second tab, position 1, and picks a task type, which makes onTaskCreateOptionSelected navigate to the create screen. The navigation component normally destroys this fragment's view while keeping the instance on the back stack. On return the tabs are added afresh, selectedTabPosition is 0, coerceAtLeast(0) leaves it at 0, and showTab(view, 0) shows my tasks and hides the others. With the choice held in the fragment, the same return finds OTHER_TASKS remembered, the second tab is added as the selected one, and its container is shown.

So the choice has to live in the fragment. A field covers the back stack case, because the instance outlives its view. It does not cover rotation or process death, where a new instance is created, so the value also has to go into the saved state. I need both, and the field is the source for the saved value. Asking the TabLayout at save time would be fragile, since onSaveInstanceState can run while the fragment sits on the back stack with no view at all.

Restoring belongs in onCreate and not in onViewCreated. If the device rotates while the create screen is on top, the new tasks fragment is created without a view and may be asked to save again before the user ever returns. If the value were read only when the view appears, that second save would write the default and the choice would be lost. Reading it in onCreate fills the field as soon as the instance exists. The code there does not touch viewModelsFactory, so it does not matter when injection happens.

The alternative is to store the choice in the activity-scoped view model, which would survive rotation. I decide against it: the selection is a matter of this screen's presentation, the view model would not survive process death without extra work, and a freshly opened screen would inherit the tab of an earlier one. The task wants a fresh screen to start on my tasks, and per-fragment state gives exactly that.

While I am here, the bare positions deserve a name. At present the order of the two addTab calls and the comparisons with 0 and 1 in showTab have to agree by convention. If I save a choice on top of that, a third place depends on the same numbers. A small private enum that ties each tab to its title and container puts the pairing in one spot. The tabs are built in the enum's order, so the position reported by the listener indexes straight into its values, and showTab makes a container visible only when its tab is the given one. The old case where some other position hides both containers can no longer arise.

For the saved value I use the enum name and not its index, so reordering the tabs later would not turn one choice into the other. If the saved state is missing, or holds a name that no tab has, the lookup finds nothing and falls back to MY_TASKS. With OTHER_TASKS in the bundle it returns that tab; with no bundle, as on a first opening, it returns MY_TASKS, which matches what the user gets today.

Ordering still matters in onViewCreated. The listener is attached after the tabs are added, so selecting the remembered tab during setup does not call it, and the explicit showTab afterwards is still needed to set the containers. Since showTab also records the tab, a user's pick and the initial setup go through one path and the field cannot drift from what is on screen. The titles and their order stay as they are. The app's injector still assigns viewModelsFactory as before, because that property does not change.

A test should pin down three things. A fresh fragment shows my tasks and hides the other container. After selecting the second tab and recreating the host, the second tab is selected and only otherTasksContainer is visible. The same should hold after the view alone is destroyed and rebuilt, and also after two recreations in a row while the fragment has no view, since that is the case that depends on restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tasks screen when its view is created. It injects, loads data on the activity-scoped
- * view model and adds the two list fragments once. It then builds two tabs that switch which
- * container is visible and wires the create button to the task-type sheet. The type picked in that
- * sheet navigates to the create screen with a Create operation.
+ * view model and adds the two list fragments once. It then builds one tab per list, each showing its
+ * own container, and wires the create button to the task-type sheet. The tab last picked is kept in
+ * the fragment and in its saved state, so it is selected again when the view or the fragment is
+ * recreated. The type picked in the sheet navigates to the create screen with a Create operation.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -29,6 +30,16 @@
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
 
+    // Kept here and not read from the TabLayout, because this fragment can outlive its view, or be
+    // asked to save its state without one, while it is on the back stack.
+    private var selectedTab = TasksTab.MY_TASKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = TasksTab.values().firstOrNull { it.name == savedName } ?: TasksTab.MY_TASKS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tasks, container, false)
 
@@ -52,17 +63,17 @@
 
         val tabs = view.findViewById<TabLayout>(R.id.tasksTabLayout)
         // The view is new on each creation, so the tabs are added to an empty TabLayout and do not
-        // pile up.
-        tabs.addTab(tabs.newTab().setText(R.string.TASKS_TAB_MY_TASKS))
-        tabs.addTab(tabs.newTab().setText(R.string.TASKS_TAB_OTHER_TASKS))
+        // pile up. They follow the order of TasksTab, so a tab's position is its index there.
+        TasksTab.values().forEach { tab ->
+            tabs.addTab(tabs.newTab().setText(tab.titleId), tab == selectedTab)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(view, tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(view, TasksTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // coerceAtLeast(0) maps a missing selection (-1) to the first tab; otherwise the current
-        // selection is applied once, because the listener fires only on later changes.
-        showTab(view, tabs.selectedTabPosition.coerceAtLeast(0))
+        // The remembered tab is applied once here, because the listener fires only on later changes.
+        showTab(view, selectedTab)
 
         view.findViewById<View>(R.id.createTaskButton).setOnClickListener {
             // Shown in the child fragment manager, so this fragment, which implements
@@ -71,14 +82,30 @@
         }
     }
 
-    private fun showTab(view: View, position: Int) {
-        // Position 0 shows only my tasks and position 1 only the other tasks; any other value
-        // hides both containers.
-        view.findViewById<View>(R.id.myTasksContainer).setVisible(position == 0)
-        view.findViewById<View>(R.id.otherTasksContainer).setVisible(position == 1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun showTab(view: View, tab: TasksTab) {
+        selectedTab = tab
+        // Only the container of the given tab is visible; the other one is hidden.
+        TasksTab.values().forEach {
+            view.findViewById<View>(it.containerId).setVisible(it == tab)
+        }
     }
 
     override fun onTaskCreateOptionSelected(taskType: TaskType) {
         findNavController().navigate(TasksFragmentDirections.actionToCreateTaskScreen(TaskOperation.Create(taskType)))
     }
+
+    /** The tabs in display order, each with its title and the container it shows. */
+    private enum class TasksTab(val titleId: Int, val containerId: Int) {
+        MY_TASKS(R.string.TASKS_TAB_MY_TASKS, R.id.myTasksContainer),
+        OTHER_TASKS(R.string.TASKS_TAB_OTHER_TASKS, R.id.otherTasksContainer)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
